In the print unit button panel, a button can stop following the panel's own display rules when its unit changes while the panel is showing. A colour change paints a button that service look or a gray mode should keep gray, and puts the colour name where the type name belongs. A running direction change can show the backward marker in service look. A unit that starts or stops participating keeps its old fill. Live changes should give the same fill, text and marker as a full refresh, and later redraws should keep them. Whether a button is active may still wait for the next refresh.

The panel decides how a unit looks in two places. updateViewModel works out fill colour, info text and backward marker for every unit it shows, and the listeners in PrintUnitProperties change the same things on the button when a value changes later. The first place knows about service look, the two gray modes and units without colouring. The second checks only service look, and that only for the impulse flag, and that mismatch is the cause of the problem.

The colour rule in updateViewModel is clear. Service look turns every unit gray, and the two gray modes do so only for a unit that does not participate. Such a unit gets the fixed value 11119017 and its type name. A unit that is not a printer, or does not support colouring, also shows the type name, even when it keeps its real colour.

The colour listener skips all of that. It builds a Color straight from the new PrintColor and hands over the colour's name. Take a printer in service look whose colour changes to one with RGB value 255 and the name Blue. updateViewModel gives it 11119017 and the type name, but the listener now calls setPrintColorProperties with a pure blue and "Blue". With the rule applied, the same change leaves the button at 11119017 with the type name.

The info text goes wrong even without any gray. A unit that supports colouring but is not a printer gets its type name from updateViewModel, yet the listener passes the colour name as soon as the colour changes. I want that unit to take the new fill and keep the type name, because that is what the next refresh gives it anyway.

Running direction has the same flaw in a smaller form. updateViewModel computes the marker as not service look and BACKWARD, while the listener tests only for BACKWARD. In service look, a change to BACKWARD therefore passes true to setBackward on the button, where a refresh stores false. Under the shared rule the listener passes false as well. Outside service look both give true, so normal panels see no difference there.

Participation is the third gap. Its listener stores the new value and calls updateImpulse, and nothing there touches the fill. In INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED, a non-participating printer with RGB value 255 starts at 11119017; when it begins to participate it stays at that gray until a refresh. I want the listener to work out the colour again, so the button moves to 255 and the colour name at once, and goes back to gray if participation ends.

I could copy the missing conditions into each listener, but then the rule exists twice and can drift apart again, which is exactly how this went wrong. Instead I put the gray decision, the fill, the info text and the backward marker into small private methods of the panel, used by both updateViewModel and the listeners. The result of updateViewModel stays the same: the colour name appears only for a printer that supports colouring and is not gray, and everything else gets the type name.

Another option is to have every listener run a whole refresh. I reject that because a refresh detaches the very listeners that are being notified and attaches fresh ones. If the value items report their current value on registration, which I would have to check, that could even loop. Updating one button in place is smaller and fits what updateImpulse already does.

The view model matters as well as the button. Today the colour listener says outright that it updates only the button and leaves the model to the next updateViewModel. One form calls updatePrintButtonPanel(true) directly, and such a redraw probably reads the models without refilling them, so an old colour could come back. The colour and direction listeners should therefore store the shown value in the model too, just as updateImpulse does for the impulse flag.

updateImpulse already finds the model through the unit's id, index plus one, and copes with a missing button or model. I move that lookup into one helper that returns null in either case, and all three updates use it. Unit index 2 is still looked up as id 3, and an answer of -1 still means only the button is touched.

Each listener is handed only the value that changed, so the other input has to come from somewhere. The participate field in PrintUnitProperties may be null until its listener has run, so the colour listener reads the participation item directly. The participation listener does the reverse: it uses the value it was given and reads the current colour from the colour item. That avoids depending on the order in which the listeners fire.

A null participation value needs a little care, because updateImpulse tolerates one and the colour update should not start failing on it. I treat it as not participating, which means gray in the two gray modes and the real colour elsewhere, unless service look applies. In the modes that show all units as available or hide absent ones, participation never affects the fill, so repeating the colour update there writes the same look again.

One limit stays on purpose. The active flag is still computed only in updateViewModel, so a unit that joins in the gray-disabled mode gets its colour at once but becomes active only at the next refresh. I do not widen this to activation, because that touches selection and how the button itself is enabled, and the listener code here only changes colour, marker and impulse on the button. The gray number also gets a name, with its value unchanged at 11119017, which is 169 in each of red, green and blue.

A test should compare a live change with a refresh for the same unit state, looking at both button and model. The useful cases are a colour change in service look, a colour change on a non-participating unit in each gray mode, a colour change on a unit that is not a printer, a switch to BACKWARD in and out of service look, and participation going both ways in a gray mode. A participating printer in a normal panel should still take the new colour and its name, so the fix does not freeze the ordinary case.

@@ -74,6 +74,12 @@
 	public static final int INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED = 1;
 	public static final int INACTIVE_PRINTUNITS_HIDE = 2;
 	public static final int INACTIVE_PRINTUNITS_SHOW_AVAILABLE = 3;
+
+	/**
+	 * RGB value (169, 169, 169) of all buttons in service look and of the buttons of not
+	 * participating units in the two gray modes.
+	 */
+	private static final int GRAY_RGB = 11119017;
 
 	/**
 	 * True from the end of reconnect() until disconnect(); while false, selection changes in the
@@ -283,27 +289,11 @@
 					|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED
 					|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED) {
 				final PrintColor printColor = printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getColorEntity().getColorItem().getValueListenable().readAdmitNullValue();
-				int color = printColor.getRGBValue();
 				final String puId = String.valueOf(printUnitFacade.getIndex() + 1);
 				final String displayName = printUnitFacade.getDisplayName();
-				// The info text is the colour name for printers and the type name for everything
-				// else.
-				String infoText = printUnitFacade.isPrinter() ? (printColor).getName() : printUnitFacade.getTypeName();
-				// Because && binds tighter than ||, service look applies to every unit, while the
-				// two gray modes apply only to non-participating units; these units get the fixed
-				// colour value and the type name.
-				if (((inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED)
-						|| (inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED))
-						&& participate == false || isServiceLook == true) {
-
-					color = 11119017;
-					infoText = printUnitFacade.getTypeName();
-				}
-				// Units without colouring always show the type name, overriding the colour name
-				// chosen above.
-				if (!printUnitFacade.supportsColouring()) {
-					infoText = printUnitFacade.getTypeName();
-				}
+				// Colour and info text follow the same rules here and in the value listeners.
+				final int color = getShownColor(participate, printColor);
+				final String infoText = getShownInfoText(printUnitFacade, participate, printColor);
 				viewModel[j].setAvailable(true);
 				viewModel[j].setIndex(printUnitFacade.getIndex());
 				viewModel[j].setId(puId);
@@ -317,9 +307,7 @@
 				viewModel[j].setColor(color);
 				viewModel[j].setDisplayName(displayName);
 				viewModel[j].setInfoText(infoText);
-				// Service look never shows the backward marker; otherwise the marker is set only
-				// when the running direction equals BACKWARD.
-				final boolean isBackward = !isServiceLook && RunningDirections.BACKWARD.equals(printUnitFacade.getPrintUnitEntity()
+				final boolean isBackward = isShownBackward(printUnitFacade.getPrintUnitEntity()
 							.getPropertiesEntity().getCylinderEntity().getRunningDirectionsItem().getValueListenable().readAdmitNullValue());
 				viewModel[j].setBackward(isBackward);
 				viewModel[j].setType(printUnitFacade.supportsColouring());
@@ -334,6 +322,42 @@
 			viewModel[m].setAvailable(false);
 		}
 	}
+
+	/**
+	 * Service look shows every unit gray, while the two gray modes do so only for units that do
+	 * not participate.
+	 */
+	private boolean isShownGray(final boolean participate) {
+		final boolean isGrayMode = inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED
+				|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED;
+		return isServiceLook || (isGrayMode && !participate);
+	}
+
+	/**
+	 * Returns the RGB value to show for a unit: the fixed gray or the unit's own print colour.
+	 */
+	private int getShownColor(final boolean participate, final PrintColor printColor) {
+		return isShownGray(participate) ? GRAY_RGB : printColor.getRGBValue();
+	}
+
+	/**
+	 * Returns the info text to show for a unit. Only a printer that supports colouring and is not
+	 * shown gray gets the colour name; every other unit gets its type name.
+	 */
+	private String getShownInfoText(final IPrintUnitFacade printUnitFacade, final boolean participate,
+			final PrintColor printColor) {
+		final boolean showsColorName = printUnitFacade.isPrinter() && printUnitFacade.supportsColouring()
+				&& !isShownGray(participate);
+		return showsColorName ? printColor.getName() : printUnitFacade.getTypeName();
+	}
+
+	/**
+	 * Service look never shows the backward marker; otherwise the marker is set only when the
+	 * running direction equals BACKWARD.
+	 */
+	private boolean isShownBackward(final RunningDirections runningDirections) {
+		return !isServiceLook && RunningDirections.BACKWARD.equals(runningDirections);
+	}
 	
 	/**
 	 * Keeps one unit's four listener instances together with its button, so that the same
@@ -363,6 +387,9 @@
 	        @Override
 	        public void changed(Boolean takesPart) {
 	            participate = takesPart;
+	            // In the gray modes the fill and the info text depend on participation, too.
+	            updateShownColor(takesPart, printUnitFacade.getPrintUnitEntity().getPropertiesEntity()
+	                    .getColorEntity().getColorItem().getValueListenable().readAdmitNullValue());
 	            updateImpulse();
 	        }
 	    };
@@ -370,16 +397,22 @@
 	    private final Listenable.Listener<PrintColor> colorListener = new Listenable.Listener<PrintColor>() {
 	        @Override
 	        public void changed(final PrintColor printColor) {
-	            // Updates only the button; the view model picks up the new colour at the next
-	            // updateViewModel.
-	            printButton.setPrintColorProperties(new Color(printColor.getRGBValue()), printColor.getName());
+	            // Participation is read from its item, because the participate field may still be
+	            // null here.
+	            updateShownColor(printUnitFacade.getPrintUnitEntity().getParticipationItem()
+	                    .getValueListenable().readAdmitNullValue(), printColor);
 	        }
 	    };
 
 	    private final Listenable.Listener<RunningDirections> runningDirectionListener = new Listenable.Listener<RunningDirections>() {
 	        @Override
 	        public void changed(final RunningDirections runningDirections) {
-	            printButton.setBackward(RunningDirections.BACKWARD.equals(runningDirections));
+	            final boolean isBackward = isShownBackward(runningDirections);
+	            final PUViewModel puViewModel = findViewModel();
+	            if (puViewModel != null) {
+	                puViewModel.setBackward(isBackward);
+	            }
+	            printButton.setBackward(isBackward);
 	        }
 	    };
 
@@ -392,12 +425,37 @@
 	    private void updateImpulse() {
 	        if (measuringMethod != null && participate != null) {
 	            final boolean isImpulse = !isServiceLook && participate && MeasuringMethod.WEB_CYLINDER.equals(measuringMethod);
-	            final int buttonIndex = getButtonIndexForPrintUnitId(printUnitFacade.getIndex() + 1);
-	            if (buttonIndex != -1 && getViewModel(buttonIndex) != null) {
-	                getViewModel(buttonIndex).setImpulse(isImpulse);
+	            final PUViewModel puViewModel = findViewModel();
+	            if (puViewModel != null) {
+	                puViewModel.setImpulse(isImpulse);
 	            }
 	            printButton.setImpulse(isImpulse);
 	        }
+	    }
+
+	    /**
+	     * Applies the display rules of updateViewModel to the given values and passes the resulting
+	     * fill and info text to the view model of the unit's button and to the paired button. A
+	     * participation of null counts as not participating.
+	     */
+	    private void updateShownColor(final Boolean takesPart, final PrintColor printColor) {
+	        final boolean participates = Boolean.TRUE.equals(takesPart);
+	        final int color = getShownColor(participates, printColor);
+	        final String infoText = getShownInfoText(printUnitFacade, participates, printColor);
+	        final PUViewModel puViewModel = findViewModel();
+	        if (puViewModel != null) {
+	            puViewModel.setColor(color);
+	            puViewModel.setInfoText(infoText);
+	        }
+	        printButton.setPrintColorProperties(new Color(color), infoText);
+	    }
+
+	    /**
+	     * Returns the view model of the button that shows this unit, or null when there is none.
+	     */
+	    private PUViewModel findViewModel() {
+	        final int buttonIndex = getButtonIndexForPrintUnitId(printUnitFacade.getIndex() + 1);
+	        return buttonIndex == -1 ? null : getViewModel(buttonIndex);
 	    }
 	}
 
